Picking a picture to read a QR code from has two problems. The file is read and decoded before the handler returns, so a large photo or a slow document provider can freeze the screen. If the file cannot be read, the shared scanner helper may still hold an earlier picture, and that one is scanned in its place.

Picking a file should keep the screen responsive. An unreadable file should always give the existing message for code 1001 and never scan anything. Leaving the screen while the file is loading should drop the pick.

The kind-1 branch does all its work inside the call that delivers the picked Uri. `InputImage.fromFilePath(context, uri)` opens the file and decodes it into an image before it returns, and only then does the branch hand the image to the scanner. The Uri probably comes from a picker callback, and those run on the main thread, so the whole read happens where the UI is drawn. A small screenshot goes unnoticed, but a full-size photo or a file from a cloud-backed provider can hold up the frame for a visible time. The scan itself is not the problem, because `scanner.process` returns a task and reports through listeners.

The second problem is in how the load and the scan are connected. A successful load writes to `this.image` on the helper, an `IOException` is only printed, and the next statement reads `this.image` back to decide whether to scan. That property belongs to an object obtained from `scannerLazy`, so it outlives a single pick. The null check therefore asks whether the helper has any image, not whether this Uri gave one. Nothing in this branch clears the property after a scan. Other code that receives the helper might do so, but this branch should not depend on it.

Take two picks in a row, where the first Uri is a readable picture whose code says "A1" and the second is a file that has since been deleted. With the present code, the first pick stores its image and scans it. The second pick throws `IOException`, the stack trace is printed, `this.image` still holds the first picture unless something else has cleared it, and "A1" is decoded and handed on again. With the new code, the second load gives null, the message for code 1001 goes to `qrCodeFileScanErrorHandler`, and the scanner is not called.

If the deleted file is the very first pick, the helper has no image yet. The present code then already reaches the `?:` side and resolves code 1001, and the new code gives the same message. So the unreadable case needs no new text or error code. The existing outcome only has to depend on this load instead of on what the helper happens to remember.

The handler already holds a `CoroutineScope`, so I launch the work there and move only the file read to `Dispatchers.IO`. A bare thread or an executor would need its own way back to the main thread and would not know when the screen has gone. I pass `Dispatchers.Main` to `launch` explicitly, because the error handler appears to show a toast and the helper's image is shared mutable state. Both should be touched on the main thread whatever dispatcher the scope carries. The listeners keep `TaskExecutors.MAIN_THREAD`, so their results arrive where they do today.

For the stale image, the smallest fix would be to set the helper's image to null before loading. I prefer a local `inputImage`, because once the load suspends, a second pick can start in between, and a value read back from the shared property could then belong to the other pick. With a local value, each pick scans exactly the picture it loaded. I still assign `helper.image` just before building `ScreenActionLambda(10, helper, ...)`, since that object receives the helper and may look at its image. After a failed load the property keeps its old value, as it does now, but this branch no longer reads it.

The read goes into a small private function that returns `InputImage?`. It keeps the `IOException` catch and the printed stack trace, and it turns the failure into null. I do not widen the catch. Any other exception from the load still goes uncaught here, although it now surfaces through the coroutine instead of through the caller of `invoke`. Cancellation is not an `IOException`, so it passes through untouched. I also replace `with` by a named `helper`, because `this` inside the `launch` block means the coroutine scope, and a labelled receiver would be harder to read.

The timing does change: `invoke` now returns before the file has been read. If the scope is cancelled during the load, the code after `withContext` does not run, so there is neither a scan nor a message, which suits a screen the user has left. It still has to be checked that the scope passed in lives as long as the screen, since a scope that is already cancelled would ignore the pick. Two quick picks are scanned in the order their loads finish, which may differ from the order in which they were picked. A null Uri still does nothing.

A test should put an old image on the helper, pass a Uri whose load throws `IOException`, and check that the scanner is never called, that the message for code 1001 is delivered and that the helper's image is unchanged. A second test should check that a readable Uri leads to one `process` call with the image loaded from it. A third should cancel the scope while the load is pending and expect neither a scan nor a message.

@@ -1,7 +1,9 @@
 /*
  * Handles two stages of reading a QR code from an image file. Kind 1 takes the Uri picked by the
- * user and loads it into the shared scanner helper's image. It then runs the scanner on the main
- * thread. When that scan succeeds, the result reaches a kind-0 handler through ScreenActionLambda.
+ * user and loads the image on the IO dispatcher. Back on the main thread, it stores the image on
+ * the shared scanner helper and starts the scan. If the file cannot be read, nothing is scanned and
+ * the message for code 1001 goes to the clipboard toast action. When the scan succeeds, the result
+ * reaches a kind-0 handler through ScreenActionLambda.
  * Kind 0 takes the decoded strings and validates the first one against the current scan state.
  */
 package account
@@ -25,6 +27,9 @@
 import com.qiyi.hiwallet.R
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.screen.order.ScreenActionLambda
 
 private class QrcodeResultHandler(private val kind: Int, private val context: Context, private val navController: NavController, private val viewModel: SavedStateViewModel, private val scope: CoroutineScope, private val onResult: (String) -> Unit, private val scanState: MutableState<QrcodeScanSavedModel>) : (Any?) -> Unit {
@@ -34,29 +39,30 @@
             // A null Uri does nothing.
             1 -> {
                 (p1 as Uri?)?.let { uri ->
-                    with(BarcodeScannerHelper.scannerLazy.value) {
+                    BarcodeScannerHelper.scannerLazy.value.let { helper ->
                         // This is built with the same dependencies, so decoded results take the
                         // kind-0 path below.
                         val qrcodeFileScanResultHandler = QrcodeResultHandler(0, context, navController, viewModel, scope, onResult, scanState)
                         val qrCodeFileScanErrorHandler = ClipboardToastAction(context, 18)
                         val uiAction = UiActionLambda(22, qrCodeFileScanErrorHandler, context)
-                        try {
-                            // The image is stored on the helper only when loading succeeds. An
-                            // IOException is printed and not rethrown.
-                            this.image = InputImage.fromFilePath(context, uri)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // If no image is set, the scan is skipped and the message resolved for
-                        // code 1001 goes to the clipboard toast action instead.
-                        this.image?.let { inputImage ->
-                            val mainActionLambda = ScreenActionLambda(10, this, qrcodeFileScanResultHandler)
-                            val task = this.scanner.process(inputImage)
+                        // Only the file read leaves the main thread. If the scope is cancelled
+                        // meanwhile, the pick is dropped.
+                        scope.launch(Dispatchers.Main) {
+                            val inputImage = withContext(Dispatchers.IO) { loadInputImage(uri) }
+                            if (inputImage == null) {
+                                // The helper may still hold an earlier image, which must not be
+                                // scanned in place of the unreadable file.
+                                qrCodeFileScanErrorHandler(ErrorMessages.resolveMessage(context, 1001))
+                                return@launch
+                            }
+                            helper.image = inputImage
+                            val mainActionLambda = ScreenActionLambda(10, helper, qrcodeFileScanResultHandler)
+                            val task = helper.scanner.process(inputImage)
                             // Both listeners run on the main thread. A success is passed through
                             // the adapter chain, and a failure goes to the UI action built above.
                             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessHandler(CallbackAdapter(mainActionLambda, 25), 6))
                             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureHandler(uiAction, 14))
-                        } ?: qrCodeFileScanErrorHandler(ErrorMessages.resolveMessage(context, 1001))
+                        }
                     }
                 }
             }
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    // Reads and decodes the picked file on the calling thread. An IOException is printed and
+    // reported as null.
+    private fun loadInputImage(uri: Uri): InputImage? {
+        return try {
+            InputImage.fromFilePath(context, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
